Swiping through the help pages can turn a page when the player did not swipe. A press that lands while a page is still sliding is ignored, so the old press position is kept. If the finger is released after the slide has finished, the release is measured against that old position and counts as a new swipe. This can send the player straight back or on to another page. A release should only turn a page when its own press was accepted. Otherwise it should do nothing.

The swipe logic is split across two touch handlers. The touch-down handler, a(j), stores touchDownX and touchDownY only when u() is false, w() is true and slideState is NULL. The release handler, c(j), runs under the same u() and w() conditions. It returns early while a slide is running, and otherwise computes swipe as touchDownX minus the release x. Any non-zero value is treated as a real swipe. Nothing links a release to the press that started it. c(j) just trusts whatever touchDownX happens to hold.

That breaks when the press and the release fall on different sides of a slide. Take frameWidth 200 and the first page. The player presses at 300 and releases at 100, so swipe is 200, pageIndex becomes 200, slideState becomes NEXT and the clip starts moving. While it moves, the player touches again at 400. a(j) sees that slideState is not NULL and keeps touchDownX at 300. The slide lands on 200 and c() sets slideState back to NULL. If the finger lifts at 380 after that, c(j) accepts the release and computes 300 − 380 = −80. pageIndex goes from 200 to page 1, back to page 0 and 0 pixels, and the help strip slides back. The player only tapped, yet the page they just reached is taken away. With other positions the same stale origin can just as easily give a forward swipe.

The same gap opens when the press happens while w() is false or u() is true and the release comes after that condition has cleared. Once the help images are loaded, the release is compared with whatever touchDownX holds: 0 if nothing was ever accepted, or the position of an older press. At the very first load this is probably harmless, because page 0 refuses a backward swipe and the offset is negative. But it is the same flaw, and it would matter if those states can return while the help is showing.

The cause is that the origin coordinates are the only record of a press, and they are never marked stale. I will keep one more piece of state: a boolean, touchActive, that says whether the current gesture began with an accepted touch-down. a(j) sets it to true at the point where it stores touchDownX and touchDownY. In every other case it clears the flag: when slideState is not NULL, when u() is true, or when w() is false. A rejected press then actively cancels any earlier gesture instead of leaving it in place.

c(j) reads the flag and clears it at the very top, before any other check, and copies the value into a local. One release therefore consumes at most one press, whether or not the release itself is acted on. After the existing u() and w() test, the early return now covers two cases: a slide that is still running, or no accepted press. The rest of the method stays as it is: the swipe arithmetic, the page bounds at 0 and 6, the speeds of plus and minus two screen widths, and the pixel encoding of pageIndex.

I considered two other fixes. One was to re-check slideState inside c(j) against some record of when the press happened. The other was to reset touchDownX to a sentinel value after each release. A sentinel would have to be a number that a real touch can never produce, and it would put the meaning of "no press" into a coordinate that is also used for arithmetic. A separate boolean is clearer and matches the way slideState already acts as an explicit state marker in this class. I also decided against adding a minimum swipe distance. That is a different behaviour change and would alter how deliberate small swipes work today.

The flag is also reset in a(), next to the other per-load state: scrollSpeed and lastTime. It is initialised in the constructor next to slideState. The field's default is already false, so this is mostly for clarity. The a() reset means that if the screen is set up again, a half-finished gesture from before cannot carry over. The comment in a(j) says a press during a slide cannot move the swipe origin. That is still true, but it no longer tells the whole story, so I will extend it to say that such a press also cancels the pending gesture. The release handler gets a short comment explaining why the flag is consumed first.

Under the new code, the example above runs like this. The press at 400 during the slide clears touchActive. The release at 380 then finds pressed false and returns, so pageIndex stays 200 and the player stays on page 1. A normal swipe behaves exactly as before: press at 300 while idle sets the flag, release at 100 clears it and still gives swipe 200, and the page moves from 0 to 200. A plain tap still does nothing, because swipe is 0. Two releases in a row with no press between them are now handled too. The second one finds the flag already cleared and is ignored, whereas before it would have reused the old touchDownX.

b(j) stays empty, so dragging still has no effect. touchDownY is still stored and still unused. Nothing here changes what ScreenSwitchTask or MenuScreen2 rely on: the constructor signature, g() and f() are unchanged.

A test should cover four cases. First, a press during a NEXT slide followed by a release after the slide ends must leave pageIndex and offsetX where the slide put them. Second, an ordinary press-and-release while idle must still move one page in the right direction and stop at pages 0 and 6 as before. Third, a second release with no new press must be ignored. Fourth, a press made while w() is false, released after loading, must not start a slide.

@@ -57,6 +57,11 @@
      private long lastTime;
      private int touchDownX;
      private int touchDownY;
+     /**
+      * True only between a touch-down that a(j) accepted and the next release. A release without
+      * it is not a swipe, because touchDownX would belong to an older gesture.
+      */
+     private boolean touchActive;
  	 private FrogActivity activity;
  	 /**
  	  * Cycled by c() while w() is false, one step per second.
@@ -76,6 +81,7 @@
 	     activity = FrogActivity.getInstance();
 	     loadingImage = FrogActivity.getResourceManager().loadImage("loading.png");
 	     slideState = SlideDirection.NULL;
+	     touchActive = false;
      }
 
      @Override
@@ -115,6 +121,7 @@
          helpBounds = new Rect(FrogActivity.getScreenWidth()/8,(C()-helpImage.e())/2,(int)(FrogActivity.getScreenWidth()*0.875d),(C()-helpImage.e())/2+helpImage.e());
          scrollSpeed = 0.0;
          lastTime = System.currentTimeMillis();
+         touchActive = false;
      }
 
      @Override
@@ -140,7 +147,8 @@
      @Override
      public final void a(j event) {
     	 // A touch-down is recorded only while idle, so a press during a slide cannot move the
-    	 // swipe origin.
+    	 // swipe origin. Such a press also clears touchActive, so its release is not measured
+    	 // against the origin of an older gesture.
     	 if(!this.u()&&w())
     	 {
 	         int x = (int)event.a();
@@ -148,7 +156,12 @@
 	         if (slideState == SlideDirection.NULL) {
 	        	 touchDownX = x;
 	        	 touchDownY = y;
+	        	 touchActive = true;
+	         }else{
+	        	 touchActive = false;
 	         }
+    	 }else{
+    		 touchActive = false;
     	 }
      }
 
@@ -158,9 +171,13 @@
 
      @Override
      public final void c(j event) {
+         // Only a release whose press was accepted counts as a swipe. The flag is consumed first,
+         // so one press is never read by two releases.
+         boolean pressed = touchActive;
+         touchActive = false;
          if(!u()&&w())
          {
-	         if (slideState != SlideDirection.NULL){
+	         if (slideState != SlideDirection.NULL || !pressed){
 	        	 return;
 	         }
 	         int x = (int)event.a();
